The Icelandic messages that contain a count always use the plural noun. A discount valid for one day reads "gildir í 1 daga", and an offer on one booking reads "á 1 pöntunum". Both are plainly wrong to an Icelandic reader, as are 21 and 101, which also take the singular in Icelandic, while 11 does not.

Make the noun agree with the count in the discount validity, days left, bookings left, pending bookings and trip discount messages. Callers should keep passing counts as strings, the count should appear exactly as given, and anything that isn't a whole number should read as it does today.

Five messages take a count and set a noun beside it: discountValidDays, daysLeft, bookingsLeft, tripDiscountMessage and pendingBookings. Each one concatenates the count into a template whose noun is a plural literal, so the value has no influence on the grammar. The comments admit as much. The one on discountValidDays says the noun stays the same whatever value is passed, and the one on tripDiscountMessage says "1" still produces the plural wording.

The cause is simply that a fixed template can't agree with a number it never looks at. One is also hardly a rare value here. A discount on its last day and a customer with a single booking left are ordinary states, and they are the moments when these texts matter most to the person reading them.

Icelandic needs more than a comparison with one. The singular goes with any whole number whose last digit is 1, unless the last two digits are 11. So 1, 21, 31 and 101 take the singular, while 11 and 111 take the plural along with 0 and 2. A test for equality with "1" would fix the commonest case and leave "21 daga" wrong, so I want the real rule, written down once.

Take discountValidDays("1"). Today it gives "Þessi afsláttur gildir í 1 daga." and then the second sentence; under the new lines it gives "Þessi afsláttur gildir í 1 dag." and the same second sentence. With "21" the noun moves from "daga" to "dag" as well. With "7" and "11" the result is identical before and after, because both are plural.

The booking offer works the same way in a different grammatical case. tripDiscountMessage("10%", "1", "S") starts today with "Þú færð 10% afslátt á 1 pöntunum hjá S." and will start with "Þú færð 10% afslátt á 1 pöntun hjá S.", while "3" keeps "3 pöntunum". The closing sentence about the discount covering every service doesn't depend on the count, so it stays put.

The other three are labels with the noun in front of the number. daysLeft("1") goes from "Dagar eftir: 1" to "Dagur eftir: 1". pendingBookings("1") goes from "Pantanir eftir: 1" to "Pöntun eftir: 1", and bookingsLeft does the same in lower case. One could argue that a plural heading before a number is tolerable, but if only the sentences agreed, the same count would be treated two ways within one set of texts. I prefer to have them all follow the rule.

Because the noun appears in different cases, a shared table of day and booking forms would be awkward: the day is accusative in one message and nominative in another, and the booking is dative in one and nominative in two. It is simpler for each message to hand over its own singular and plural and let a small private helper choose. The helper then knows nothing about days or bookings, and each template still shows its own words.

I also consider changing the parameter to an int, which would make the arithmetic trivial. But these methods override an interface, so that would reach every implementation and every caller for the sake of one language's grammar. The header says callers pass numbers already formatted, and I want to keep that contract. A choice format from the standard library is no better, since it selects by ranges and can't express "ends in 1 but not in 11" without listing values.

Given string input, Integer.parseInt is the obvious next thought, and I reject it too. It throws on anything that isn't a plain integer, which would turn a harmless label into an exception, and it refuses a grouped number such as "1.021". The rule only concerns the last two digits, so looking at the end of the text is enough, provided I first establish that the text really is a whole number. That check matters: "2,1" ends in 1 without being a count of the kind the rule describes.

So the helper accepts plain digits, or groups of three separated by full stops, which is how Icelandic writes thousands. In a grouped number the last two characters are always digits of the final group, so "1.021" is singular and "1.011" plural without stripping anything. A value with exactly three decimals after a full stop would be mistaken for a grouped number, but days and bookings are whole, so I accept that.

Everything else falls back to the plural, which is today's text. That covers an empty string, a negative number, a count with spaces around it and a count that carries its own words. Null needs care, because the header promises that a null argument comes out as the word null. Calling matches on it would throw, so the whole-number check tests for null first and daysLeft(null) still returns "Dagar eftir: null".

The inserted count is never rewritten; it is only inspected. The header currently says that no argument is parsed, which stops being quite true, so it has to explain the inspection and the rule. The comments on the affected messages also need correcting, especially the two that describe the fixed plural. I keep the statement that the class holds no fields by writing the pattern inline rather than as a constant; the match is cheap for strings this short.

Three other classes extend this one and override some driver and status messages, and the UI helper creates it directly as its fallback. The overridden messages I know of are not among these five, so the better grammar probably reaches all of them, though it is worth checking for an override of a counted message. The helpers are private and static, so they can't collide with a subclass's own names. I should also check that nothing compares these texts literally; that is unlikely for display strings.

A test should pin the boundary values rather than a single happy case: "1", "21" and "101" singular, "0", "2", "11" and "111" plural, plus "1.021" and "1.011" for grouping. Running those through discountValidDays and a few through each of the other four guards against swapped forms at a call site. Null, an empty string and "2,1" should be asserted to give exactly today's wording, and bookingsLeft and pendingBookings should be checked to differ only in the case of the first letter.

@@ -2,9 +2,14 @@
  * Supplies the Icelandic text for every message the AppStrings interface defines, as one method
  * per message. Most methods return a fixed literal. The ones that take arguments build a sentence
  * by concatenating those strings into a fixed template, in the order the template needs rather
- * than the order of the parameters. No argument is parsed, formatted or escaped, so callers pass
+ * than the order of the parameters. No argument is formatted or escaped, so callers pass
  * numbers, amounts, dates and links already formatted, and a null argument comes out as the word
- * null through Java string concatenation. The class holds no fields, so every instance returns
+ * null through Java string concatenation.
+ *
+ * Messages that count days or bookings also look at the count to choose between a singular and a
+ * plural noun. In Icelandic the singular goes with every whole number that ends in 1, except
+ * those that end in 11, so 1, 21 and 101 take it while 11 and 111 do not. The count itself is
+ * still inserted exactly as passed. The class holds no fields, so every instance returns
  * identical text and calls need no particular order.
  */
 package app.locale.strings;
@@ -25,10 +30,14 @@
     /**
      * Splices the count between fixed text with a space on each side, so discountValidDays("7")
      * yields "Þessi afsláttur gildir í 7 daga." followed by the second sentence. The noun after
-     * the number stays the same whatever value is passed.
-     */
-    @Override
-    public String discountValidDays(String days) { return "Þessi afsláttur gildir í " + days + " daga. Hann fellur í gildi frá næstu pöntun þinni."; }
+     * the number agrees with it, so "1" and "21" give "1 dag" and "21 dag", while "11" gives
+     * "11 daga".
+     */
+    @Override
+    public String discountValidDays(String days) {
+        return "Þessi afsláttur gildir í " + days + " " + nounFor(days, "dag", "daga")
+            + ". Hann fellur í gildi frá næstu pöntun þinni.";
+    }
     @Override
     public String addStops() { return "Bæta við gögnum"; }
     @Override
@@ -114,10 +123,13 @@
     @Override
     public String paymentNotMade() { return "Pöntun ekki gerð"; }
     /**
-     * Prefixes the caller's value with "Dagar eftir: ", so daysLeft("3") returns "Dagar eftir: 3".
-     */
-    @Override
-    public String daysLeft(String days) { return "Dagar eftir: " + days; }
+     * Puts a label in front of the caller's value, so daysLeft("3") returns "Dagar eftir: 3". The
+     * label agrees with the count, so daysLeft("1") returns "Dagur eftir: 1".
+     */
+    @Override
+    public String daysLeft(String days) {
+        return nounFor(days, "Dagur", "Dagar") + " eftir: " + days;
+    }
     @Override
     public String driverArrivesIn5Min() { return "Bílstjóri bíður 5 mínútur"; }
     @Override
@@ -201,11 +213,14 @@
     @Override
     public String minimumFare() { return "Lágmarks fargjald"; }
     /**
-     * Produces "pantanir eftir: " plus the count in lower case. pendingBookings builds the same
-     * text with an upper-case first letter, so the two are not interchangeable where case matters.
-     */
-    @Override
-    public String bookingsLeft(String count) { return "pantanir eftir: " + count; }
+     * Produces "pantanir eftir: " plus the count in lower case, or "pöntun eftir: " when the count
+     * takes the singular. pendingBookings builds the same text with an upper-case first letter, so
+     * the two are not interchangeable where case matters.
+     */
+    @Override
+    public String bookingsLeft(String count) {
+        return nounFor(count, "pöntun", "pantanir") + " eftir: " + count;
+    }
     @Override
     public String open() { return "Töff!"; }
     @Override
@@ -433,10 +448,14 @@
     /**
      * Inserts discount, count and service in that order: tripDiscountMessage("10%", "3", "S")
      * gives "Þú færð 10% afslátt á 3 pöntunum hjá S." followed by a fixed closing sentence. The
-     * count is not checked, so "1" still produces the plural wording.
-     */
-    @Override
-    public String tripDiscountMessage(String discount, String stopCount, String service) { return "Þú færð " + discount + " afslátt á " + stopCount + " pöntunum hjá " + service + ". Afslátturinn gildir fyrir alla þjónustu sem þú velur!"; }
+     * noun agrees with the count, so "1" produces "á 1 pöntun hjá S." instead.
+     */
+    @Override
+    public String tripDiscountMessage(String discount, String stopCount, String service) {
+        return "Þú færð " + discount + " afslátt á " + stopCount + " "
+            + nounFor(stopCount, "pöntun", "pöntunum") + " hjá " + service
+            + ". Afslátturinn gildir fyrir alla þjónustu sem þú velur!";
+    }
     @Override
     public String declinedByDriver() { return "Afþakkað af bílstjóra"; }
     @Override
@@ -532,8 +551,14 @@
     public String testEnjoy() { return "Þetta er prufa.Skemmtu þér"; }
     @Override
     public String addPayment() { return "Bættu við greiðsluleið"; }
-    @Override
-    public String pendingBookings(String count) { return "Pantanir eftir: " + count; }
+    /**
+     * Same text as bookingsLeft with an upper-case first letter, so pendingBookings("3") gives
+     * "Pantanir eftir: 3" and pendingBookings("1") gives "Pöntun eftir: 1".
+     */
+    @Override
+    public String pendingBookings(String count) {
+        return nounFor(count, "Pöntun", "Pantanir") + " eftir: " + count;
+    }
     @Override
     public String addDiscountTicket() { return "Bæta við afsláttarmiða"; }
     /**
@@ -644,4 +669,30 @@
     public String exit() { return "Útgangur"; }
     @Override
     public String searchDriver() { return "Leita að bílstjóra"; }
+
+    /**
+     * Picks the noun form that agrees with the count. Each message supplies both forms in the
+     * grammatical case its own sentence needs, because the same noun is declined differently from
+     * one template to the next.
+     */
+    private static String nounFor(String count, String singular, String plural) {
+        return takesSingular(count) ? singular : plural;
+    }
+
+    /**
+     * Tells whether the count takes a singular noun: it ends in 1 but not in 11. Anything that is
+     * not a whole number takes the plural.
+     */
+    private static boolean takesSingular(String count) {
+        return isWholeNumber(count) && count.endsWith("1") && !count.endsWith("11");
+    }
+
+    /**
+     * Accepts plain digits such as "21", and digits grouped in threes with full stops such as
+     * "1.021", which is how Icelandic writes thousands. Null, empty text, signs, spaces, decimal
+     * commas and words are all refused rather than reported as errors.
+     */
+    private static boolean isWholeNumber(String count) {
+        return count != null && count.matches("[0-9]+|[0-9]{1,3}(\\.[0-9]{3})+");
+    }
 }
